When an import has several files whose coordinates do not state their system, the same question comes up once per file, always starting on UTM 16N. Someone importing a folder from a single survey must pick the same system, or cancel, again and again.

While other files are still waiting, the question should offer to give the same answer, including a cancellation, to all of them. It should say how many are waiting and name some of them. If the user keeps answering one by one, each question should start on the last system chosen. Questions about a single file must stay as they are.

The import sets aside the files that do not say their coordinate system in `sinSistema`, and goes through that list with a `forEach`. Each turn calls `elegirSistema` with the file name and the reason, and a null answer moves on to the next file. Nothing carries over from one turn to the next, so the number of dialogs equals the number of files in the list.

The repetition is worse because the combo is built afresh on every call and always starts on `EPSG:32616`. For data in that zone, the user only has to press OK many times. For any other zone, they have to find the right entry each time, and one careless OK places a layer in the wrong zone. Files that arrive together often come from the same survey, so the same answer is probably right for most of them.

Take three files, `lote1.csv`, `lote2.csv` and `lote3.csv`, none of which states its system, and suppose they are all in `EPSG:32617` and that the combo lists it. Under the present lines there are three dialogs, each starting on `EPSG:32616`, and the user changes the combo three times. Under the new lines the first dialog carries a checkbox reading "Responder lo mismo para los 2 archivo(s) que faltan", with `lote2.csv` and `lote3.csv` named below it. Choosing `EPSG:32617` once with the box ticked settles all three files.

If the user leaves the box unticked in that example, the second dialog still appears, but its combo already shows `EPSG:32617` and its checkbox speaks of 1 file. The third dialog has no checkbox, because nothing is waiting behind it. This keeps the present one-by-one questioning for mixed batches while removing most of the work from it. The existing comment defends that questioning on the ground that each person knows which file is being asked about, so I keep it as the default and leave the box unticked.

The simplest alternative is to remember the first answer and apply it to every file without asking. I reject it because a folder can mix zones, and a wrong system puts features in the wrong place without necessarily failing. Another option is to group the files by `motivo` and ask once per group. That would depend on how the importer words its messages: if a message included the file name, no two files would ever share a group. An explicit choice by the user depends on neither assumption.

Cancelling needs a clear meaning as well. Today a cancelled question skips that one file, and the loop then asks about the next, so giving up on a long list means cancelling every dialog. I word the checkbox as "answer the same" rather than "use the same system", so that ticking it and cancelling skips the remaining files too. Closing the window counts as cancelling, as it does now. With the box unticked, cancelling still skips only the current file.

For that reason the dialog has to return two things: the code, which may be null, and whether the answer applies to the rest. A bare `String?` cannot tell "skip this one" from "skip them all", so I use a small private class, `RespuestaDeSistema`. The loop stores the whole answer in `paraTodos` when `paraElResto` is true, and later turns reuse it instead of asking. Storing only the code would lose the cancelled case, since a null code would look the same as having no stored answer.

`elegirSistema` is also called from the census module, which passes a component, a file name and a reason, and returns early when it gets null. Its signature and its result therefore have to stay. I keep it as the public entry point and let it delegate to a private `preguntarSistema` with no waiting files and the default initial system. With an empty list no checkbox is shown, and the combo starts on `EPSG:32616`, so that caller gets the same dialog and the same `String?` as before.

The user should know which files a shared answer will cover, because the question itself names only the current one. A count alone is thin, yet listing every name from a large folder could make the dialog taller than the screen. I show at most five names, one per line, followed by an ellipsis line when there are more. With seven files waiting, the checkbox says 7 and five names appear above the ellipsis; with exactly five, all are named and there is no ellipsis.

The last chosen system is kept in a local variable, `anterior`, and is updated only when an answer carries a code. A cancelled file therefore does not reset the suggestion for the next one. Being local, it lasts for one import only: the next import starts on UTM 16N again, and the object stays without state of its own. Restoring the selection goes through `SistemaDeMapa.de`, the same lookup the present default uses; it probably resolves every code the combo can return, but that should be checked.

A shared answer does not skip any work on the files themselves. Each one still goes through `ImportadorDeArchivos.importar(f, sistema)` separately inside its own `runCatching`, so one file that rejects the chosen system does not stop the others. The new checkbox text goes through `Idiomas.conValores` like the question above it. If the translations live in a separate table, the phrase probably needs an entry there, and that is worth checking.

Tests should pin down the sequence of questions rather than the look of the dialog. With three files lacking a system, a ticked first answer must lead to one question and three imports with the same code, and a ticked cancellation to one question and no retries. Unticked answers must lead to three questions, the second starting on the first choice. A batch with one such file, and a direct call to `elegirSistema`, must show no checkbox and start on `EPSG:32616`. Since the dialogs are modal Swing windows, part of this will probably have to be checked by hand.

@@ -34,6 +34,18 @@
  * con que avisar al terminar.
  */
 object DialogosDeDatos {
+
+    /** El sistema con que abre la pregunta si no hay una respuesta anterior: UTM 16N. */
+    private const val SISTEMA_INICIAL = "EPSG:32616"
+
+    /** Cuántos de los archivos que faltan se nombran, como mucho, en la pregunta del sistema. */
+    private const val NOMBRES_A_LA_VISTA = 5
+
+    /**
+     * Lo contestado en la pregunta del sistema. `sistema` es null si se canceló;
+     * `paraElResto` dice si lo mismo vale para los archivos que faltan.
+     */
+    private class RespuestaDeSistema(val sistema: String?, val paraElResto: Boolean)
 
     // ── Limpiar datos de CartoStudio ─────────────────────────────────────────
     //
@@ -142,7 +154,11 @@
         importarArchivos(padre, elegidos, informar, alTerminar)
     }
 
-    /** Importa lo ya elegido. Una carpeta entra con TODO lo que traiga. */
+    /**
+     * Importa lo ya elegido. Una carpeta entra con TODO lo que traiga.
+     *
+     * Si varios archivos no dicen su sistema, se puede contestar una sola vez por todos.
+     */
     fun importarArchivos(
         padre: Component,
         elegidos: List<File>,
@@ -210,9 +226,20 @@
             alTerminar = { (capas, sinSistema, errores) ->
                 val hechas = capas.toMutableList()
                 val noSeAbrieron = errores.toMutableList()
-                // Una por una: cada quien sabe cuál está preguntando.
-                sinSistema.forEach { (f, motivo) ->
-                    val sistema = elegirSistema(padre, f.name, motivo) ?: return@forEach
+                // Una por una: cada quien sabe cuál está preguntando. Pero si se pide
+                // contestar lo mismo para el resto, ya no se vuelve a preguntar.
+                var paraTodos: RespuestaDeSistema? = null
+                var anterior = SISTEMA_INICIAL
+                sinSistema.forEachIndexed { i, (f, motivo) ->
+                    val respuesta = paraTodos ?: preguntarSistema(
+                        padre, f.name, motivo,
+                        faltan = sinSistema.drop(i + 1).map { it.first.name },
+                        inicial = anterior
+                    )
+                    // Se guarda la respuesta entera: cancelar también vale para el resto.
+                    if (respuesta.paraElResto) paraTodos = respuesta
+                    val sistema = respuesta.sistema ?: return@forEachIndexed
+                    anterior = sistema
                     // This retries with the code the user chose. Cancelling the question skips the
                     // file without adding it to the error list.
                     runCatching { ImportadorDeArchivos.importar(f, sistema) }
@@ -240,7 +267,23 @@
      * Pregunta en qué sistema de coordenadas está un archivo que no lo trae escrito.
      * Devuelve el código del sistema elegido, o null si se cancela.
      */
-    fun elegirSistema(padre: Component, archivo: String, motivo: String): String? {
+    fun elegirSistema(padre: Component, archivo: String, motivo: String): String? =
+        preguntarSistema(padre, archivo, motivo).sistema
+
+    /**
+     * La misma pregunta, cuando puede haber más archivos esperándola.
+     *
+     * `faltan` son los nombres de los que vienen después: si hay alguno, se ofrece
+     * contestar lo mismo para todos ellos. `inicial` es el código del sistema que
+     * aparece elegido al abrir.
+     */
+    private fun preguntarSistema(
+        padre: Component,
+        archivo: String,
+        motivo: String,
+        faltan: List<String> = emptyList(),
+        inicial: String = SISTEMA_INICIAL
+    ): RespuestaDeSistema {
         val combo = JComboBox(SistemaDeMapa.todas().toTypedArray()).apply {
             // The list shows each system's descripcion instead of toString. Anything that is not a
             // SistemaDeMapa is drawn as empty text.
@@ -252,8 +295,17 @@
                     list, (value as? SistemaDeMapa)?.descripcion ?: "", index, isSelected, cellHasFocus)
             }
             // The combo starts on this system, so accepting without touching it returns its code.
-            selectedItem = SistemaDeMapa.de("EPSG:32616") // UTM 16N
-        }
+            selectedItem = SistemaDeMapa.de(inicial)
+        }
+        val mismaParaElResto = JCheckBox(
+            Idiomas.conValores("Responder lo mismo para los %s archivo(s) que faltan", faltan.size)
+        )
+        // Solo los primeros nombres: una carpeta grande haría el cuadro más alto que la pantalla.
+        val nombres = faltan.take(NOMBRES_A_LA_VISTA).joinToString("\n") { "  •  " + it } +
+            (if (faltan.size > NOMBRES_A_LA_VISTA) "\n  …" else "")
+        // Con un solo archivo no hay resto, y la casilla no se muestra.
+        val oferta = if (faltan.isEmpty()) emptyArray<Any>()
+            else arrayOf<Any>(" ", mismaParaElResto, nombres)
         val r = JOptionPane.showConfirmDialog(
             padre,
             arrayOf<Any>(
@@ -261,14 +313,17 @@
                     "«%s» no dice en qué sistema están sus coordenadas.", archivo),
                 Idiomas.t(motivo), " ",
                 Idiomas.t("¿En cuál están?"),
-                combo
+                combo,
+                *oferta
             ),
             Idiomas.t("Sistema de coordenadas"),
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE
         )
-        // OK returns the code of whichever system is selected. Cancel or closing the dialog
-        // returns null.
-        return if (r == JOptionPane.OK_OPTION) (combo.selectedItem as SistemaDeMapa).codigo else null
+        // OK gives the code of whichever system is selected. Cancel or closing the dialog gives
+        // null. The checkbox counts in both cases, so the remaining files can be skipped at once.
+        val sistema =
+            if (r == JOptionPane.OK_OPTION) (combo.selectedItem as SistemaDeMapa).codigo else null
+        return RespuestaDeSistema(sistema, mismaParaElResto.isSelected)
     }
 
     // ── Respaldos ────────────────────────────────────────────────────────────
